On the camera screen, choices get lost or contradict the picture. Pick an aspect ratio or a filter before the camera preview exists, and the preview still starts at 4:3 without the filter, while the button and frame show the chosen ratio and picking it again does nothing. If the system recreates the screen, ratio, filter, countdown length and mask all fall back to their defaults. A newly built preview should use the ratio and filter already chosen, and all four choices should survive recreation. A fresh start should look as it does today.

The screen keeps the user's choices in private fields, and the camera view receives them only at the moment of a tap. The filter listener stores clickFilterType and then calls mCameraView2?.setFilter, and each ratio action stores sizeType and then calls mCameraView2?.setRatio. When the camera view is null, the safe call does nothing and the field still changes. Nothing hands those fields over later, so a choice made early is remembered but never used.

The ratio case is the worse one, because the camera setup passes a fixed 4f / 3. Suppose the user picks 16:9 while no camera view exists. Under the present lines sizeType becomes 1, the ib_size icon becomes gg169 and the container gets "9:16". When the camera view is built, it is told 4f / 3, about 1.33, inside a container shaped for about 1.78. Tapping 16:9 again to repair it returns early, since sizeType is already 1. The only way out is to pick some other ratio first.

With the new lines the same sequence stores RATIO_16_9, and the camera view is built with previewRatio.cameraRatio, which is 16f / 9. The preview, the icon and the container then agree. The early return for an active ratio becomes harmless, because the active ratio is now the one the camera view was really given.

The second gap is recreation. The ratio, the filter and the countdown length are plain instance fields with fixed starting values, so a new instance of the activity begins at 4:3, no filter and 0 seconds. This can happen while another screen is in front and the system reclaims this one. Someone who set a 3 second countdown and a 1:1 frame would come back to neither.

Saved instance state is the right home for this. Preferences would also survive, but they would carry the choices into every later launch, and a fresh start should keep its defaults. MainActivity starts CameraActivity with no extras, so an ordinary launch has no saved state, onRestoreInstanceState is not called, and the defaults stand.

The ratio popup has four nearly identical click handlers, each with its own number, camera ratio, icon and container string. Restoring a ratio needs the same three effects as tapping one, so leaving them inside the handlers would mean a fifth copy or a lookup from sizeType back to its values. I would rather gather the values in one small enum and have one function apply them. The popup then builds its actions from the enum in declaration order, which keeps 16:9, 4:3, 2:1, 1:1 with the same texts and icons.

Camera ratio and container ratio stay as two separate values in that enum. The camera takes long side over short side, while dimensionRatio is width to height in a portrait layout, so 2f pairs with "1:2". Deriving one from the other is possible, but the written pairs are easier to check against the popup's labels.

The filter needs more care than the ratio. A view that has just been constructed has no drawing surface yet, and setFilter probably needs the surface to set up its shaders. Calling it beside setRatio could therefore fail silently or break the preview. The camera view already takes setZOrderOnTop, which is a SurfaceView call, so its holder is available, and I can wait for the first surfaceChanged before passing the filter on.

That callback removes itself once it has fired, so it hands the filter over only once for each camera view. Later surface changes then behave as they do now. It reads clickFilterType when it fires and not when it is registered, so a filter tapped or restored in between is the one that counts. If the value is still MagicFilterType.NONE it makes no call at all, which leaves the default start alone.

Order matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, before the window is shown, so no surface can exist by then and it is enough to set the filter field. For the ratio I call the shared function, which updates the icon and the container and also informs the camera view if there already is one. It is therefore correct whichever comes first.

For the filter I save its position in Constants.FILTER_TYPES, the list the strip is built from. A filter that is not in that list gives -1 and is read back as NONE, which is also what the field starts with. Whether the filter adapter marks the selected item itself still has to be checked; if it does, that mark would not be restored by this, though the preview would be right.

The countdown length is restored along with its label, otherwise nothing would show before a press that the shutter is going to wait. At present the button's branch has a separate case for each of 1 to 3 that only varies the text. One function can hide the label at 0 and otherwise show the number. With a saved value of 3, the present lines come back at 0 and shoot at once, while the new ones come back at 3 with the label "3", and the next press wraps to 0 as the cycle already does.

The mask has no field; its state is the visibility of ivMask. I save whether it is visible and restore it in both directions, so the result does not depend on what the layout starts with. The flash I leave out on purpose: it is a hardware state reported by the engine, and showing it as on for a newly built camera could be false. Whether the filter strip is open is not a choice about the picture, so I leave that out too.

A test should pin down three things. Picking 16:9 with no camera view and then building one must give it 16f / 9, and a filter picked early must reach it once its surface exists. Recreating the activity after choosing 1:1, a filter, 3 seconds and the mask must bring back all four, with "1:1" on the container. A launch without saved state must still give 4:3, no filter and no countdown. The comments saying that only the countdown button changes the length, and that 4:3 matches a sizeType of 2, stop being true and have to be rewritten with the code.

@@ -6,13 +6,16 @@
  * from the system screen. initCamera puts a new MagicCameraView2 into fl_camera. Its photo
  * callback saves the bitmap as a JPG on a worker thread, then opens PicEditorActivity with the
  * path. mCameraView2 stays null until that posted block runs, so every camera call uses ?. and
- * does nothing before then.
+ * does nothing before then. A new camera view takes over the ratio and filter already chosen, and
+ * those two, the countdown length and the ivMask state survive a recreation of the screen.
  */
 package com.zallera.athree.activty
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 
@@ -63,7 +66,7 @@
         }
         var adapter = FiltercAdapter(Constants.FILTER_TYPES.toList())
         // The tapped filter type is applied to the live preview at once; while mCameraView2 is
-        // null only the fields change.
+        // null the fields keep it, and the camera view gets it once it is built.
         adapter.setOnItemClickListener { _, _, position ->
             clickType = 1
             clickFilterType = adapter.getItem(position)
@@ -127,9 +130,9 @@
             // setZOrderOnTop is a SurfaceView call; false keeps the surface behind the window, so
             // the buttons drawn over it stay visible.
             mCameraView2?.setZOrderOnTop(false)
-            // 4:3 matches the starting sizeType of 2, so the popup's 4:3 choice returns early
-            // until another ratio has been picked.
-            mCameraView2?.setRatio(4f / 3)
+            // The ratio may have been picked or restored before this view existed, so the view
+            // starts with the chosen one; that is 4:3 until another has been picked.
+            mCameraView2?.setRatio(previewRatio.cameraRatio)
             mCameraView2?.setTakePhotoListener(object : TakePhotoListener {
                 override fun onTakePhoto(bitmap: Bitmap?) {
                     // Each finished shot resets the flash button to its off icon and unselected
@@ -151,6 +154,7 @@
                     }
                 }
             })
+            mCameraView2?.let { setFilterWhenReady(it) }
             fl_camera.addView(mCameraView2)
             // A shutter tapped while there was no camera view to take the picture is freed again.
             ib_take_photo.isClickable = true
@@ -173,8 +177,8 @@
     }
 
     /**
-     * 0 shoots at once; 1 to 3 are countdown lengths in seconds. Only the ib_countdown button
-     * changes it, and the shutter reads it.
+     * 0 shoots at once; 1 to 3 are countdown lengths in seconds. The ib_countdown button changes
+     * it, onRestoreInstanceState brings it back, and the shutter reads it.
      */
     private var countdownSeconds = 0
 
@@ -234,28 +238,7 @@
                 } else {
                     countdownSeconds = 0
                 }
-                // Only the label is set here; the countdown itself starts when the shutter is
-                // pressed.
-                when (countdownSeconds) {
-                    0 -> {
-                        tv_countdown.visibility = View.GONE
-                    }
-                    1 -> {
-                        tv_countdown.visibility = View.VISIBLE
-                        tv_countdown.setSecond("1")
-
-                    }
-                    2 -> {
-                        tv_countdown.visibility = View.VISIBLE
-                        tv_countdown.setSecond("2")
-
-                    }
-                    3 -> {
-                        tv_countdown.visibility = View.VISIBLE
-                        tv_countdown.setSecond("3")
-                    }
-                }
-
+                showCountdownLabel()
             }
         }
     }
@@ -270,89 +253,71 @@
     }
 
     /**
-     * The chosen ratio: 1 is 16:9, 2 is 4:3 (the default), 3 is 2:1 and 4 is 1:1. It lets the
-     * popup ignore a choice that is already active.
-     */
-    private var sizeType: Int = 2
-
-    /**
-     * Shows a popup of four ratio actions anchored on ib_size. Each action dismisses the popup and
-     * stops if its ratio is already active. Otherwise it sets the camera ratio, the ib_size icon
-     * and the container's dimensionRatio.
+     * Sets only the label; the countdown itself starts when the shutter is pressed.
+     */
+    private fun showCountdownLabel() {
+        if (countdownSeconds == 0) {
+            tv_countdown.visibility = View.GONE
+        } else {
+            tv_countdown.visibility = View.VISIBLE
+            tv_countdown.setSecond(countdownSeconds.toString())
+        }
+    }
+
+    /**
+     * The ratios in the order the popup shows them. The camera ratio is long side over short side,
+     * while the portrait container is given as width:height, so 16:9 becomes "9:16".
+     */
+    private enum class PreviewRatio(val label: String, val cameraRatio: Float, val containerRatio: String, val iconRes: Int) {
+        RATIO_16_9("16:9", 16f / 9, "9:16", R.mipmap.gg169),
+        RATIO_4_3("4:3", 4f / 3, "3:4", R.mipmap.gg43),
+        RATIO_2_1("2:1", 2f, "1:2", R.mipmap.gg21),
+        RATIO_1_1("1:1", 1f, "1:1", R.mipmap.gg11)
+    }
+
+    /**
+     * The chosen ratio. It lets the popup ignore a choice that is already active.
+     */
+    private var previewRatio = PreviewRatio.RATIO_4_3
+
+    /**
+     * Makes the ratio the chosen one and sets the camera ratio, the ib_size icon and the
+     * container's dimensionRatio to match.
+     */
+    private fun applyRatio(ratio: PreviewRatio) {
+        previewRatio = ratio
+        mCameraView2?.setRatio(ratio.cameraRatio)
+        ib_size.setImageResource(ratio.iconRes)
+        // This cast needs fl_main_container to sit inside a ConstraintLayout; any other parent
+        // would throw.
+        val layoutParams = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio.containerRatio
+        // Assigning the params back makes the layout recompute the container's size.
+        fl_main_container.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows a popup with one action per ratio anchored on ib_size. Each action dismisses the popup
+     * and applies its ratio unless that is already active.
      */
     private fun updateSize() {
-        QMUIPopups.quickAction(mContext, QMUIDisplayHelper.dp2px(mContext, 60), QMUIDisplayHelper.dp2px(mContext, 70))
+        val popup = QMUIPopups.quickAction(mContext, QMUIDisplayHelper.dp2px(mContext, 60), QMUIDisplayHelper.dp2px(mContext, 70))
             .borderColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .bgColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .radius(QMUIDisplayHelper.dp2px(mContext, 5))
             .skinManager(QMUISkinManager.defaultInstance(mContext))
             .shadow(false)
-            .addAction(QMUIQuickAction.Action().icon(R.mipmap.gg169).text("16:9").onClick(object : QMUIQuickAction.OnClickListener {
+        for (ratio in PreviewRatio.values()) {
+            popup.addAction(QMUIQuickAction.Action().icon(ratio.iconRes).text(ratio.label).onClick(object : QMUIQuickAction.OnClickListener {
                 override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, position: Int) {
                     quickAction!!.dismiss()
-                    if (sizeType == 1) {
-                        return
+                    if (previewRatio != ratio) {
+                        applyRatio(ratio)
                     }
-                    sizeType = 1
-                    mCameraView2?.setRatio(16f / 9)
-                    ib_size.setImageResource(R.mipmap.gg169)
-                    // This cast needs fl_main_container to sit inside a ConstraintLayout; any
-                    // other parent would throw.
-                    var layoutParams = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                    // The camera ratio is long side over short side, while the portrait container
-                    // is given as width:height, so 16:9 becomes "9:16".
-                    layoutParams.dimensionRatio = "9:16"
-                    // Assigning the params back makes the layout recompute the container's size.
-                    fl_main_container.layoutParams = layoutParams
                 }
             }))
-            .addAction(QMUIQuickAction.Action().icon(R.mipmap.gg43).text("4:3").onClick(object : QMUIQuickAction.OnClickListener {
-                override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, position: Int) {
-                    quickAction!!.dismiss()
-                    if (sizeType == 2) {
-                        return
-                    }
-                    sizeType = 2
-                    mCameraView2?.setRatio(4f / 3)
-                    ib_size.setImageResource(R.mipmap.gg43)
-                    var layoutParams = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "3:4"
-                    fl_main_container.layoutParams = layoutParams
-                }
-            }))
-            .addAction(QMUIQuickAction.Action().icon(R.mipmap.gg21).text("2:1").onClick(object : QMUIQuickAction.OnClickListener {
-                override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, position: Int) {
-                    quickAction!!.dismiss()
-                    if (sizeType == 3) {
-                        return
-                    }
-                    sizeType = 3
-                    // A ratio of 2 gives a container twice as tall as it is wide, written "1:2".
-                    mCameraView2?.setRatio(2f)
-                    ib_size.setImageResource(R.mipmap.gg21)
-                    var layoutParams = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "1:2"
-                    fl_main_container.layoutParams = layoutParams
-
-                }
-            }))
-            .addAction(QMUIQuickAction.Action().icon(R.mipmap.gg11).text("1:1").onClick(object : QMUIQuickAction.OnClickListener {
-                override fun onClick(quickAction: QMUIQuickAction?, action: QMUIQuickAction.Action?, position: Int) {
-                    quickAction!!.dismiss()
-                    if (sizeType == 4) {
-                        return
-                    }
-                    sizeType = 4
-                    // A ratio of 1 gives a square container in both directions, so here the two
-                    // values agree.
-                    mCameraView2?.setRatio(1f)
-                    ib_size.setImageResource(R.mipmap.gg11)
-                    var layoutParams = fl_main_container.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "1:1"
-                    fl_main_container.layoutParams = layoutParams
-                }
-            }))
-            .show(ib_size)
+        }
+        popup.show(ib_size)
 
     }
 
@@ -363,6 +328,52 @@
     var mCameraView2: MagicCameraView2? = null
     private var clickType: Int = -1
     private var clickFilterType: MagicFilterType = MagicFilterType.NONE
+
+    /**
+     * Hands the chosen filter to a new camera view once its surface exists. The callback fires
+     * once and reads clickFilterType only then, so the latest choice counts.
+     */
+    private fun setFilterWhenReady(cameraView: MagicCameraView2) {
+        cameraView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                holder.removeCallback(this)
+                if (clickFilterType != MagicFilterType.NONE) {
+                    cameraView.setFilter(clickFilterType)
+                }
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATIO, previewRatio.ordinal)
+        outState.putInt(STATE_FILTER, Constants.FILTER_TYPES.indexOf(clickFilterType))
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds)
+        outState.putBoolean(STATE_MASK, ivMask.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyRatio(PreviewRatio.values()[savedInstanceState.getInt(STATE_RATIO, previewRatio.ordinal)])
+        // No surface exists this early, so the field is enough; setFilterWhenReady reads it later.
+        clickFilterType = Constants.FILTER_TYPES.getOrNull(savedInstanceState.getInt(STATE_FILTER, -1)) ?: MagicFilterType.NONE
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN)
+        showCountdownLabel()
+        ivMask.visibility = if (savedInstanceState.getBoolean(STATE_MASK)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_RATIO = "camera_ratio"
+        const val STATE_FILTER = "camera_filter"
+        const val STATE_COUNTDOWN = "camera_countdown"
+        const val STATE_MASK = "camera_mask"
+    }
 
 
     override fun onStop() {
